The option grid keeps its picks only inside the option objects, so code around it has no way to ask which options are picked. It also cannot pick, drop or reset options itself, for example to preselect a saved filter or to clear the grid. In single mode, the tracked pick ignores options that arrive already picked in the list, or that are picked when single mode is switched on. It stays empty until the first tap. Callers need the picks read back, settable from code under the same exclusion rules as a tap, and kept in step with preselected data.

The adapter holds a list of `IMultiSelect` options and leaves each option to remember its own picked state through `isSelected` and `setSelected`. The only place that changes that state is `onItemClick`. When an option is picked, it drops others under one rule: in single mode it drops every other option, and otherwise it drops the others only when the tapped option or the other option is the select-all one. It then sets the tapped option's state and, in single mode, stores the pick in the protected `selectedItem`.

That design has two gaps. First, `selectedItem` is only ever set to an option by a tap. `setList` sets it to null unconditionally, even when the incoming options already carry a picked flag, which is how a group with a saved choice would arrive. In the list adapter that hosts these grids, `isSingleMode` is called before `setList(item.getSelectList())`, and those lists can carry picks. So right after binding, the field documented as "the pick of single mode" is null while the grid visibly shows a picked option. The same happens when single mode is switched on after the list is set, which is the order one of the tests uses. The setter only stores the flag.

Second, there is no public way to read or drive the picks. A caller that wants the chosen options has to walk `getData()` and filter by `isSelected` itself. A caller that wants to preselect or reset has to flip flags by hand and call `notifyDataSetChanged`. Doing it by hand bypasses the exclusion between select-all and the rest, so nothing stops the grid from showing "不限" next to "SUV". The rules live only inside the tap handler.

The fix I want is to move the rules out of `onItemClick` into one private helper, `applyPick(item, pick)`. The tap and the new programmatic calls then share it. `onItemClick` becomes: read the option, apply the opposite of its current state, notify, tell the listener. The listener is still told after the pick is made and with the same arguments, so the tap path behaves as before in every case where the data holds at most one pick in single mode.

On top of that helper I add public `select(position)`, `deselect(position)` and `clearSelection()`, plus `getSelectedData()` and `getSelectedItem()`. `select` does nothing if the position is out of range or the option is already picked, which mirrors that a tap on a picked option would drop it rather than re-pick it. `deselect` is the mirror. None of them tell the click listener: the listener is documented as "told after each tap". Firing it from code would make callers that react to taps, for example by reloading results, react to their own preselection. `clearSelection` drops every flag and the single pick.

I considered making `select` simply call `onItemClick` with a null view. That would fire the listener and would also run any subclass override. The child adapter in the title list overrides `onItemClick` to do group work before calling super. Routing code picks through that override would probably surprise it with a null view. Keeping programmatic picks on the private helper avoids both issues. The cost is that subclass extras do not run for code picks, and that is acceptable for a base-rules API.

For keeping `selectedItem` honest I add `syncSelectedItem()`. It clears the field and, in single mode, takes the first option in list order whose flag is set. `setList` calls it instead of assigning null, and `isSingleMode(boolean)` calls it after storing the flag. Turning single mode off therefore clears the field. That matches its doc, which only promises a value in single mode. I do not drop extra picks when single mode is switched on with several options picked. Silently changing caller data in a setter feels too aggressive, and the next tap that picks something drops the others anyway.

Inside `applyPick`, single mode now distinguishes the two directions. A pick stores the option as before. A drop re-syncs instead of assigning null, so if a list somehow held two picks and one is tapped off, the field points at the remaining one rather than claiming nothing is picked. With at most one pick, the re-sync finds nothing and yields null exactly as today.

An example under the present lines: a single-mode grid gets `setList` with 不限 (picked), 紧凑型, 中型. `selectedItem` is null even though 不限 shows as picked. Under the new lines it is 不限 immediately, and `getSelectedData()` returns a one-element list holding 不限. In the test's order, `setList` first and then `isSingleMode(true)`, the present code leaves the field null until a tap, while the new code fills it when the flag is set.

A second example in multi mode: 紧凑型 and 中型 are picked and code calls `select(0)` on 不限. The shared rule drops both others because the picked option is select-all, so `getSelectedData()` gives just 不限. Flipping the flag by hand would have left all three shown as picked. `select(7)` on a four-item list is a no-op rather than an index exception.

The class comment and the `selectedItem` comment both need mending. The class comment should say that picks can be read back and set from code under the tap rules without the listener. The field comment should say that preselected options count. No new imports are needed, since `ArrayList` and `List` are already in use. The public names `setList`, `isSingleMode`, `getData` and `setOnItemClickListener` keep their signatures, so the hosting adapter and its subclass still compile as they do.

Tests should pin down several things. `getSelectedItem()` after `setList` with a preselected option in single mode, and after switching single mode on later. `select` on the select-all option dropping regular picks, and `select` on a regular option dropping select-all. `select` and `deselect` ignoring out-of-range positions and no-op states. `clearSelection` leaving `getSelectedData()` empty and the single pick null. None of the programmatic calls reaching the click listener, while a tap still reports the tapped option's new state exactly as the existing test records it.

@@ -21,7 +21,8 @@
  * A grid of options that may be picked together. A "select all" option (the group's "全部" /
  * "不限") and the other options exclude each other: picking it drops the others, picking another
  * drops it. In single mode a pick drops every other pick. Tapping a picked option drops it. Rows
- * are TextViews (id tv) showing the option and its state.
+ * are TextViews (id tv) showing the option and its state. The picks can be read back, and made or
+ * dropped from code under the same rules as a tap, without telling the click listener.
  */
 public class MultiSelectAdapter<T extends IMultiSelect> extends RecyclerView.Adapter<BaseViewHolder>
         implements OnItemClickListener {
@@ -30,7 +31,8 @@
     private boolean singleMode;
     private OnItemClickListener onItemClickListener;
     /**
-     * The pick of single mode, or null.
+     * The pick of single mode, or null. Picks already set on a list handed to setList, or present
+     * when single mode is turned on, count: the first of them becomes this pick.
      */
     protected T selectedItem;
 
@@ -43,16 +45,72 @@
         if (list != null) {
             data.addAll(list);
         }
-        selectedItem = null;
+        syncSelectedItem();
         notifyDataSetChanged();
     }
 
     public void isSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+        syncSelectedItem();
     }
 
     public boolean isSingleMode() {
         return singleMode;
+    }
+
+    /**
+     * The pick of single mode, or null in multi mode or when nothing is picked.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Every picked option, in list order. Empty when nothing is picked.
+     */
+    public List<T> getSelectedData() {
+        List<T> picks = new ArrayList<>();
+        for (T item : data) {
+            if (item.isSelected()) {
+                picks.add(item);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Picks the option at position from code, dropping what a tap on it would drop. Does nothing if
+     * it is already picked or the position is out of range. The click listener is not told.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= data.size() || data.get(position).isSelected()) {
+            return;
+        }
+        applyPick(data.get(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick at position from code, as a tap on a picked option would. Does nothing if it
+     * is not picked or the position is out of range. The click listener is not told.
+     */
+    public void deselect(int position) {
+        if (position < 0 || position >= data.size() || !data.get(position).isSelected()) {
+            return;
+        }
+        applyPick(data.get(position), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick. The click listener is not told.
+     */
+    public void clearSelection() {
+        for (T item : data) {
+            item.setSelected(false);
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +152,17 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         T item = data.get(position);
-        boolean pick = !item.isSelected();
+        applyPick(item, !item.isSelected());
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(adapter, view, position);
+        }
+    }
+
+    /**
+     * Sets the option's state under the exclusion rules and keeps the single-mode pick in step.
+     */
+    private void applyPick(T item, boolean pick) {
         if (pick) {
             for (T other : data) {
                 if (other != item && (singleMode || item.isSelectAll() || other.isSelectAll())) {
@@ -104,11 +172,26 @@
         }
         item.setSelected(pick);
         if (singleMode) {
-            selectedItem = pick ? item : null;
+            if (pick) {
+                selectedItem = item;
+            } else {
+                syncSelectedItem();
+            }
         }
-        notifyDataSetChanged();
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(adapter, view, position);
+    }
+
+    /**
+     * In single mode, takes the first option already picked as the pick; otherwise clears it.
+     */
+    private void syncSelectedItem() {
+        selectedItem = null;
+        if (singleMode) {
+            for (T item : data) {
+                if (item.isSelected()) {
+                    selectedItem = item;
+                    return;
+                }
+            }
         }
     }
 }
